The circular avatar transformation always produces a bitmap as large as the source's shorter side and ignores the size Glide asks for. This wastes memory when a large photo goes into a small avatar. It also breaks the border: its width is converted from dp to pixels for the screen, but the bitmap is then scaled to fit the view, so the ring comes out thinner or thicker than requested. The circle should be rendered at the requested output size, so the border appears at its real dp width. Very small outputs must not produce a broken ring.

Today transform takes the shorter side of the incoming bitmap as `size`, asks the pool for a `size` by `size` ARGB_8888 bitmap and paints the centred square into it through a BitmapShader. The `outWidth` and `outHeight` parameters are never read, and the header comment says so openly. Whatever Glide decoded decides the output dimensions.

That matters most for the border. The constructor multiplies the dp value by the display density, so the one caller's 2 dp becomes 6 px on a density-3 screen. Those 6 px are stroked into the bitmap at its own resolution. Take a 400x300 source shown in a view that asks for 100x100. The current lines produce a 300x300 bitmap with the ring drawn at radius 147, covering 144 to 150. The view then shrinks that bitmap by a factor of three, so the border ends up about 2 device pixels wide instead of 6, which is roughly a third of the intended 2 dp. A source smaller than the view makes the ring thicker than asked for. The border width is only honest when the source's shorter side happens to equal the view's size.

The cause is simply that the output is sized by the source rather than by the target. So the fix is to size the pooled bitmap from the requested dimensions and let the shader scale the cropped square into it. The circle needs a square, so the output side becomes the smaller of `outWidth` and `outHeight`. In the example above that gives a 100x100 bitmap with r of 50. The 6 px ring then sits at radius 47, covering 44 to 50, and it stays 6 device pixels on screen because the view no longer rescales the bitmap.

I thought about capping the output at the source's shorter side so the transformation only ever shrinks. That would save a little memory for tiny sources, but it brings the border problem back in the other direction. An 80x80 source shown at 200x200 would get its 6 px ring magnified to about 15 px. Since correct border width is the point of the change, I follow the requested size exactly. Glide's own circle crop behaves the same way. Upscaling a small source does not lose anything the view would not lose anyway when stretching it.

The shader already takes a local matrix that translates by `-x, -y` so the centred square lands at the origin. I keep that translation and follow it with a `postScale` by `size / sourceSize`. A source point at `x` then maps to 0 and a point at `x + sourceSize` maps to `size`. The order matters: the translate comes first in source coordinates, then the scale. Doing it the other way round would offset the crop by a scaled amount. The matrix is still skipped when nothing is needed, but the condition now also has to check whether the size changed. Otherwise an exactly square source of the wrong size would be painted unscaled.

Once the shader scales, bitmap filtering becomes relevant. `Paint.ANTI_ALIAS_FLAG` only smooths the circle's edge, not the sampling of the shader's bitmap. So I add `Paint.FILTER_BITMAP_FLAG` to the image paint. Without it, a downscale by three would look blocky and noisy. The border paint draws a solid colour and needs no filtering.

Smaller outputs also make a latent edge case more likely. The ring is drawn at radius `r - mBorderWidth / 2`. If the border width ever exceeds the diameter, that radius turns negative and the drawing is meaningless. With outputs following the view, a thumbnail of a few pixels with a 6 px border is plausible. I clamp the effective width to `r`. A stroke of width `r` at radius `r / 2` covers 0 to `r`, which fills the whole disc with the border colour, a sensible limit. The stroke width and the radius both use the clamped value, so the ring still ends exactly at the bitmap's edge.

I put the size decision in a small private static helper instead of inlining it. It has one fallback to carry: a non-positive request falls back to the source's shorter side instead of asking the pool for an empty bitmap. Glide's BitmapTransformation probably resolves `Target.SIZE_ORIGINAL` to the bitmap's own dimensions and rejects invalid sizes before transform runs. So the fallback is defensive, and it needs no new import.

The cache identity does not need to change. The disk cache key and equals/hashCode describe the transformation's settings, the ID, the border width and the colour, and those stay as they are. Glide probably combines this key with the target width and height when it stores transformed resources, so outputs for different view sizes do not collide. Keeping the ID also respects the warning on it that changing the string changes every cached key.

Some comments become false and must be mended. The file header says the output follows the source's shorter side and not `outWidth` or `outHeight`. That is now reversed, and it should say the output side is the smaller requested dimension. The class Javadoc should mention that the circle is scaled to the requested size. The worked example at the top of transform should show both the source square and the scale. The shader comment should mention the scale. The border comment should explain the clamp. The existing example of a 300-pixel output with a 6 px border at radius 147 stays true whenever 300 is what was requested.

The one caller passes a context, 2 dp and a white colour, and that line compiles unchanged. What it gets back is now sized to its target rather than to the decoded image, which is exactly the difference the task asks for.

A test should pin down several things. A 400x300 source transformed for 100x100 returns a 100x100 bitmap. A 100x80 request returns 80x80. A square source requested at its own size gets no local matrix, and its pixels match the current output. An 80x80 source requested at 200x200 returns 200x200. A border of 6 px on a 4x4 output produces a fully border-coloured disc with transparent corners instead of an exception or an empty ring. Sampling a pixel just inside the edge of the 100x100 result should give the border colour within six pixels of the rim and the image colour beyond that.

@@ -1,10 +1,10 @@
 /*
- * Crops the largest centred square of the input and paints it as a circle into a pooled ARGB_8888
- * bitmap of that square's size, then strokes a border ring inside the circle's edge when the
- * border width is positive. The output size follows the source's shorter side, not outWidth or
- * outHeight. updateDiskCacheKey, equals and hashCode all depend on the ID, border width and
- * colour, so two instances with the same settings count as the same transformation in Glide's
- * caches.
+ * Crops the largest centred square of the input, scales it to the requested size and paints it
+ * as a circle into a pooled ARGB_8888 bitmap, then strokes a border ring inside the circle's edge
+ * when the border width is positive. The output side is the smaller of outWidth and outHeight, so
+ * the bitmap matches the view and the border keeps its dp width on screen. updateDiskCacheKey,
+ * equals and hashCode all depend on the ID, border width and colour, so two instances with the
+ * same settings count as the same transformation in Glide's caches.
  */
 package com.norrinia.sdxpro.widget;
 
@@ -25,8 +25,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: crops the image to a centred circle and draws a border around it.
- * The border width is given in dp.
+ * Glide transformation: crops the image to a centred circle scaled to the requested size and
+ * draws a border around it. The border width is given in dp.
  */
 public class GlideCircleTransformWithBorder extends BitmapTransformation {
 
@@ -46,37 +46,58 @@
         mBorderColor = borderColor;
     }
 
+    /**
+     * Returns the side of the square output: the smaller requested dimension, so the bitmap is
+     * shown without further scaling and the border width in pixels appears at its true size.
+     * Non-positive requests fall back to the source's shorter side rather than an empty bitmap.
+     */
+    private static int getOutputSize(int sourceSize, int outWidth, int outHeight) {
+        int requested = Math.min(outWidth, outHeight);
+        if (requested <= 0) {
+            return sourceSize;
+        }
+        return requested;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // A 400x300 source gives size 300, x 50, y 0.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
+        // A 400x300 source gives a source square of 300 at x 50, y 0; for a 100x100 request it is
+        // drawn into a bitmap of size 100 with scale 1/3.
+        int sourceSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int x = (toTransform.getWidth() - sourceSize) / 2;
+        int y = (toTransform.getHeight() - sourceSize) / 2;
+        int size = getOutputSize(sourceSize, outWidth, outHeight);
+        float scale = (float) size / sourceSize;
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         // Marks the result as having alpha so the corners outside the circle count as transparent.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering keeps the image smooth when the shader scales it to the output size.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Shifting the shader by -x, -y maps the centred square onto the result's origin; with no
-        // offset the shader is left untranslated.
-        if (x != 0 || y != 0) {
+        // Shifting the shader by -x, -y maps the centred square onto the result's origin, and the
+        // scale then fits it to the output size; when neither is needed the shader is left as is.
+        if (x != 0 || y != 0 || size != sourceSize) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
-        if (mBorderWidth > 0) {
+        // The border width is in output pixels and cannot exceed the radius, so on a very small
+        // output the ring fills the circle instead of being drawn with a negative radius.
+        float borderWidth = Math.min(mBorderWidth, r);
+        if (borderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(mBorderWidth);
+            borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(mBorderColor);
             // The stroke is centred on its path, so the radius is reduced by half the width to
             // keep it inside the bitmap: size 300 with width 6 draws at radius 147, covering 144
-            // to 150.
-            canvas.drawCircle(r, r, r - mBorderWidth / 2, borderPaint);
+            // to 150, and size 100 draws at radius 47, covering 44 to 50.
+            canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
         }
         // Detaches the canvas from the result before it is returned.
         canvas.setBitmap(null);
